The synthetic gestures in the editor tests are not ones a real screen could send. Every touch event carries a down time and an event time of 0, so a 300 ms hold looks as short as a tap to anything that reads the event. The twist also ends while its second finger is still down. Make each test gesture a consistent event stream with truthful times and a complete release, and make a malformed one fail clearly. Also check that a one-finger drag still works after a twist. Otherwise these tests can pass or fail for the wrong reasons.

The touch helper builds each MotionEvent with 0 for both the down time and the event time. Whatever happens between two calls, the difference between the two values is always 0. The tests therefore describe positions correctly but say nothing true about duration.

The long-press test suffers most. It sends ACTION_DOWN, sleeps for 300 ms with Thread.sleep, and sends ACTION_UP. A handler that measures the press by wall-clock time sees about 300 ms, while a handler that subtracts downTime from eventTime sees 0 ms and takes the hold for a tap. Since the test expects no picker after the hold, the editor probably uses the wall clock today. A switch to event times would be a reasonable change there, yet it would break this test through no fault of the editor.

The second defect is in the twist. The pinch lifts its second pointer with ACTION_POINTER_UP and then sends ACTION_UP for the first. The twist puts two pointers down, moves both, and then sends ACTION_UP with a single coordinate pair. Android never delivers that: while two pointers are down, the first one to leave is reported as ACTION_POINTER_UP, with both pointers still in the event.

Both defects have one cause: touch keeps no memory of the gesture it belongs to. It cannot know when the first finger went down or how many fingers are on the screen, so it can neither stamp the event properly nor notice that a call contradicts the previous one. It also drops an odd trailing coordinate silently, which hides a mistyped call in the same way.

I give the test class two small pieces of state, downTime and fingersDown. JUnit creates a new instance for each test method, so a gesture left unfinished in one test cannot leak into the next. On ACTION_DOWN the helper records SystemClock.uptimeMillis() as downTime, and every event of the gesture carries that value together with the current uptime as its event time. This is the time base that MotionEvent documents.

An alternative is to pass explicit times from each call. That would make every touch line longer and let each test invent times that disagree with the looper, while the clock is already there to be read. Another is to repair only the twist with one extra ACTION_POINTER_UP line. That mends the present case, but the next two-finger test could repeat the mistake unnoticed.

The helper therefore checks the stream as well. ACTION_DOWN is accepted only when no finger is down, and every other action only when at least one is. After a pointer goes down, the number of coordinate pairs must equal fingersDown. A lifting pointer is still part of its own event, so the count falls only after dispatch. An odd number of values is rejected outright.

Take the twist with its middle at (300, 200). The move puts the fingers near (285.86, 185.86) and (314.14, 214.14). Today the next event is ACTION_UP with only (285.86, 185.86), and it is dispatched without complaint. Under the new checks that call has n equal to 1 while fingersDown is 2, so it stops with "1 pointers with 2 fingers down". The corrected gesture sends ACTION_POINTER_UP with both positions first, which brings the count to 1, and the final ACTION_UP then fits.

Now take a hold that starts at uptime 1000. Today its ACTION_UP carries 0 and 0. With the new code it carries a down time of 1000 and an event time of about 1300, so the press measures 300 ms. That needs some care, because under Robolectric's default looper mode Thread.sleep does not move SystemClock. The hold therefore sleeps for 300 ms of real time and also calls settle(300), which as far as I can tell advances the looper's clock; that is worth confirming in AppTestSupport. With both, the press is long by either clock.

I do not want to rely on that assumption silently, so touch returns how long the gesture has lasted by its own timestamps. The tap asserts that this is below 200 ms, and the hold asserts that it is above 200 ms. If settle ever stops moving the clock, the hold fails with its measured length in the message, and nobody has to guess why a picker opened. Callers that use touch as a plain statement are unaffected by the return value.

The two-finger gestures go into one helper, twoFingers. Both start with the fingers level, 20 px either side of a middle point, and differ only in where the fingers end. The pinch ends at offsets of 40 and 0, which doubles the spacing from 40 px to 80 px. The twist ends at offsets of about 14.14 on both axes, which keeps the fingers 40 px apart and tilts the line between them by 45 degrees. The pauses of 300, 300, 300, 200 and 500 ms are those the pinch already uses, so its sequence of events keeps its shape and only the timestamps differ.

The expected matrices need no change. The pinch still has to give postScale(2f, 2f) about the middle, and the twist still has to add postRotate(45f) about the same point. Lifting the second finger at its last position should not move the photo, and the pinch already relies on exactly that, since it releases this way before its matrix is compared.

A complete release also makes one more check worthwhile. After the twist, one finger goes down at the middle of the right slot, moves by 20 and 10, and lifts. The expected matrix gains postTranslate(20f, 10f), the same movement in both axes. If the editor stayed in a two-finger state after the twist, this drag would leave the matrix wrong. The 45-degree check that follows on the shown image still holds, because a translation does not touch the scale or skew values that the angle is computed from.

The remaining risk is a gesture detector inside the motion view that reacts to real timestamps where it ignored zeros. The one I would think of is double-tap detection, but every gesture is followed by settle(500), which is longer than Android's usual 300 ms double-tap window. The hold lasts about 300 ms on the looper clock, shorter than the platform's default long-press timeout, so it should trigger no extra callback either. When the tests are run, the long-press case and the twist are the two to watch first.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -59,21 +60,38 @@
         settle(300)
     }
 
-    /** Pointers as x, y pairs, dispatched to the motion view over the photos. */
-    private fun touch(e: EditPhotoActivity, action: Int, vararg xy: Float) {
-        // Values come in x, y pairs, so six floats make three pointers and an odd trailing value
-        // is ignored.
+    // The gesture under way: when its first finger went down, and how many fingers are down now.
+    private var downTime = 0L
+    private var fingersDown = 0
+
+    /**
+     * Pointers as x, y pairs, dispatched to the motion view over the photos. Returns how long the
+     * gesture has lasted by its own timestamps, in ms.
+     */
+    private fun touch(e: EditPhotoActivity, action: Int, vararg xy: Float): Long {
+        // Values come in x, y pairs, so six floats make three pointers.
+        require(xy.size % 2 == 0) { "x without y in ${xy.size} values" }
         val n = xy.size / 2
+        val type = action and MotionEvent.ACTION_MASK
+        // ACTION_DOWN starts a gesture; every other action needs a finger that is already down.
+        check((type == MotionEvent.ACTION_DOWN) == (fingersDown == 0)) { "action $type with $fingersDown fingers down" }
+        val now = SystemClock.uptimeMillis()
+        if (type == MotionEvent.ACTION_DOWN) downTime = now
+        if (type == MotionEvent.ACTION_DOWN || type == MotionEvent.ACTION_POINTER_DOWN) fingersDown++
+        // An event lists every finger on the screen, including one that is just lifting.
+        check(n == fingersDown) { "$n pointers with $fingersDown fingers down" }
         // Pointer ids 0..n-1 equal their indexes, which the POINTER_DOWN and POINTER_UP actions
         // below rely on.
         val props = Array(n) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
-        // Down time and event time are both 0 and x/y precision is 1; meta state, button state,
-        // device, edge flags, source and flags are all 0.
-        val event = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        // All events of a gesture share its down time. x/y precision is 1; meta state, button
+        // state, device, edge flags, source and flags are all 0.
+        val event = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         e.motionView.dispatchTouchEvent(event)
         // The event goes back to the pool only after dispatch has finished with it.
         event.recycle()
+        if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_POINTER_UP) fingersDown--
+        return now - downTime
     }
 
     /**
@@ -88,8 +106,36 @@
         // Down and up are sent back to back, so the press is far shorter than the 300 ms hold of
         // the long-press test.
         touch(e, MotionEvent.ACTION_DOWN, cx(v), cy(v))
-        touch(e, MotionEvent.ACTION_UP, cx(v), cy(v))
+        val held = touch(e, MotionEvent.ACTION_UP, cx(v), cy(v))
+        assertTrue("a tap of $held ms", held < 200)
         settle(500)
+    }
+
+    /** A 300 ms press in the middle of a photo slot, too long for a tap. */
+    private fun hold(e: EditPhotoActivity, v: View) {
+        touch(e, MotionEvent.ACTION_DOWN, cx(v), cy(v))
+        // Thread.sleep passes real time and settle passes looper time, so the press is long by
+        // the wall clock and by the event timestamps.
+        Thread.sleep(300)
+        settle(300)
+        val held = touch(e, MotionEvent.ACTION_UP, cx(v), cy(v))
+        assertTrue("a hold of $held ms", held > 200)
+        settle(500)
+    }
+
+    /**
+     * A whole two-finger gesture about the middle (x, y). The fingers start level, 20 px either
+     * side of it, and end at offsets of -dx, -dy and +dx, +dy.
+     */
+    private fun twoFingers(e: EditPhotoActivity, x: Float, y: Float, dx: Float, dy: Float) {
+        // Pointer index 1 is packed into the bits above ACTION_POINTER_INDEX_SHIFT.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(e, MotionEvent.ACTION_DOWN, x - 20, y); settle(300)
+        touch(e, MotionEvent.ACTION_POINTER_DOWN or second, x - 20, y, x + 20, y); settle(300)
+        touch(e, MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy); settle(300)
+        // The second pointer lifts before the first, as a real two-finger release does.
+        touch(e, MotionEvent.ACTION_POINTER_UP or second, x - dx, y - dy, x + dx, y + dy); settle(200)
+        touch(e, MotionEvent.ACTION_UP, x - dx, y - dy); settle(500)
     }
 
     private fun answerPicker(e: EditPhotoActivity, file: File): Intent {
@@ -209,11 +255,7 @@
         // The same placeholder object is kept, so assertSame can show that the failed pick left
         // the slot untouched.
         val placeholder = shown(e.imgLeft)
-        touch(e, MotionEvent.ACTION_DOWN, cx(e.imgLeft), cy(e.imgLeft))
-        // A real 300 ms hold between down and up makes a long press rather than a tap.
-        Thread.sleep(300)
-        touch(e, MotionEvent.ACTION_UP, cx(e.imgLeft), cy(e.imgLeft))
-        settle(500)
+        hold(e, e.imgLeft)
         // A long press must start no picker.
         assertNull(shadowOf(e).nextStartedActivityForResult)
 
@@ -245,18 +287,9 @@
         val (rx, ry) = cx(e.imgRight) to cy(e.imgRight)
         // Twice the finger spacing: twice the size around the fingers' middle, in the slot's coordinates.
         val right = Matrix(e.matrixRight).apply { postScale(2f, 2f, rx - e.imgRight.left, ry - e.imgRight.top) }
-        // The action is ACTION_POINTER_DOWN with pointer index 1 packed into the bits above
-        // ACTION_POINTER_INDEX_SHIFT.
-        val second = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        touch(e, MotionEvent.ACTION_DOWN, rx - 20, ry); settle(300)
         // The spacing goes from 40 px to 80 px with the midpoint staying at (rx, ry), a ratio of
         // 2.
-        touch(e, second, rx - 20, ry, rx + 20, ry); settle(300)
-        touch(e, MotionEvent.ACTION_MOVE, rx - 40, ry, rx + 40, ry); settle(300)
-        // The second pointer lifts before the first, as a real two-finger release does.
-        touch(e, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), rx - 40, ry, rx + 40, ry)
-        settle(200)
-        touch(e, MotionEvent.ACTION_UP, rx - 40, ry); settle(500)
+        twoFingers(e, rx, ry, 40f, 0f)
         assertMatrix(right, e.matrixRight)
         assertMatrix(e.matrixRight, e.imgRight.imageMatrix)
 
@@ -265,11 +298,14 @@
         // turned is about 14.14. Offsets of ±14.14 on both axes keep the fingers 40 px apart, so
         // the scale stays at 1 while the line between them tilts 45 degrees.
         val turned = 20f * Math.sqrt(0.5).toFloat()
-        touch(e, MotionEvent.ACTION_DOWN, rx - 20, ry); settle(300)
-        touch(e, second, rx - 20, ry, rx + 20, ry); settle(300)
-        touch(e, MotionEvent.ACTION_MOVE, rx - turned, ry - turned, rx + turned, ry + turned); settle(300)
-        // This gesture ends with ACTION_UP directly, with no POINTER_UP before it.
-        touch(e, MotionEvent.ACTION_UP, rx - turned, ry - turned); settle(500)
+        twoFingers(e, rx, ry, turned, turned)
+        assertMatrix(right, e.matrixRight)
+
+        // With both fingers lifted, a single finger drags the turned photo again.
+        right.postTranslate(20f, 10f)
+        touch(e, MotionEvent.ACTION_DOWN, rx, ry); settle(300)
+        touch(e, MotionEvent.ACTION_MOVE, rx + 20, ry + 10); settle(300)
+        touch(e, MotionEvent.ACTION_UP, rx + 20, ry + 10); settle(500)
         assertMatrix(right, e.matrixRight)
         val v = values(e.imgRight.imageMatrix)
         // With uniform scale, atan2(skewY, scaleX) is the rotation angle, whatever the scale of 2
